The zip import drops exactly one zip code type, 'post internal', from the stage 1 table before the rows go further. That choice is fixed inside the pre-processing step, so an import that must also leave out other types has to repeat the whole delete itself. A specialised variant of the processor should be able to name further types to leave out, while the standard import keeps removing 'post internal' only. The log should report the number of deleted records for each type, identified by the external key that was matched, instead of the fixed words 'post internal'.

The stage 1 pre-processing does three things in a single method. It runs the base step, looks up the code for PostInternalZipCode, and issues a delete on the stage 1 table where plzTyp equals that code's external key. Which type is unwanted and how its rows are removed are tangled together, and the log message repeats the type as a literal.

The result is that the exclusion has no seam. A subclass that wants to drop a second type can only override execDoS1PreProcessing, call super, and then write its own binds, alias, query and log line. Nothing in the delete is particular to 'post internal' except the code being looked up, so that is the piece to pull out. The rest can serve any code of the same code type.

The class already has a pattern for this sort of variation. getConfiguredHolders receives a list, calls super and appends its own entry. I follow it with getConfiguredExcludedZipCodeTypes, a protected method that receives a list of ICoreCode and adds the post internal code. A subclass calls super and appends more codes, or leaves super out if it really wants post internal rows kept. I prefer this to a constructor argument, because LcmInterfacesServerDomain refers to the processor by its class literal, so instances are probably created reflectively, and I would rather not touch how that works.

The list holds codes, not external keys. The lookup through CODES yields an ICoreCode today, and the external key belongs to the code configuration, so a subclass should name a type by its code and not copy the raw text that the import file happens to use. The key is read in one spot, just before the delete, and used both for the bound parameter and for the log.

For the delete itself I considered a single statement covering all keys at once. That would need a different condition from the QL.eq used now, and it would return only one combined count. One statement per excluded type keeps the existing query form and gives a separate count for each type, which is what makes the log useful once there is more than one. The number of types is small, so the extra statements should hardly matter. Each call builds its own LcmBinds and its own alias, so no parameter carries over from one delete to the next.

Take an example in which the external key of the post internal code is P and a variant also wants to drop a type whose key is X. Stage 1 holds four rows with plzTyp P, two with X and ten with other values. Under the present lines the delete removes the four P rows, the log says that 4 records with type 'post internal' were deleted, and both X rows move on. With the new lines and a variant that adds the second code, the first delete removes four rows and the second removes two, and the log has one line for 'P' with 4 and one for 'X' with 2. The standard processor on the same table still removes only the four P rows; just the quoted word in its log line differs.

A few edge cases deserve thought. If the same code is added twice, the second delete simply finds nothing and logs 0, so I do not filter duplicates. An empty list means no delete at all, which is a sensible reading of excluding nothing. If a lookup finds no code, getExtKey is still called on null, as it is now; with several types that can happen after an earlier delete has already run, and whether that delete is rolled back depends on the surrounding transaction, which still has to be checked. The filter continues to ignore LOAD_NR, so matching rows of every load are removed for each excluded type, just as they are for the one type today.

Two comments have to move with the code. The class description speaks of rows of one zip code type, which would no longer hold, and the remark about a missing code belongs next to the lookup, which now sits in the new method.

A test should pin down that the standard processor deletes post internal rows and leaves every other type alone, and that the base pre-processing still runs before any delete. A second test with a small subclass that adds another code should show both types gone and the remaining rows untouched. Because the log wording changes, anyone who searches logs for 'post internal' needs to look for the external key instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the zip import over the stage-1, stage-2 and bad tables handled by the base processor. It
  * supplies its own processor uid, a chunk size and one extra fixed column holder. During stage-1
- * pre-processing, after the base step has run, it also deletes rows of one zip code type.
+ * pre-processing, after the base step has run, it also deletes the rows of all excluded zip code
+ * types. By default only the type 'post internal' is excluded; subclasses can exclude further types.
  */
 package ch.local.crm.server.interfaces.zip;
 
@@ -14,6 +15,7 @@
 import com.drasavo.crm.shared.core.configuration.code.ICoreCode;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -49,28 +51,52 @@
     columnHolders.add(new InterfacesColumnHolder(this, "active", Long.toString(1)));
   }
 
+  /**
+   * Collects the zip code types which are not imported. All stage 1 rows whose zip code type equals
+   * the external key of one of these codes are deleted during the stage 1 pre-processing.
+   * Subclasses can override this method to exclude further types; calling super keeps the type
+   * 'post internal' excluded.
+   *
+   * @param excludedCodes
+   *          the list to which the excluded codes are added
+   */
+  protected void getConfiguredExcludedZipCodeTypes(List<ICoreCode> excludedCodes) {
+    // getCode must find the code, or getExtKey is called on null when the rows are deleted.
+    ICoreCode postInternalCode = CODES.getCodeType(LcmZipCodeTypeCodeType.class)
+        .getCode(LcmZipCodeTypeCodeType.PostInternalZipCode.UID);
+    excludedCodes.add(postInternalCode);
+  }
+
   @Override
   protected void execDoS1PreProcessing() throws ProcessingException {
-    // The base pre-processing runs first, then the delete.
+    // The base pre-processing runs first, then one delete per excluded zip code type.
     super.execDoS1PreProcessing();
 
-    // remove all stage 1 rows whose zip code type is 'post internal'
+    List<ICoreCode> excludedCodes = new ArrayList<ICoreCode>();
+    getConfiguredExcludedZipCodeTypes(excludedCodes);
+    for (ICoreCode excludedCode : excludedCodes) {
+      deleteStage1Rows(excludedCode);
+    }
+  }
+
+  /**
+   * Removes all stage 1 rows whose zip code type is the external key of the given code.
+   */
+  private void deleteStage1Rows(ICoreCode excludedCode) throws ProcessingException {
     LcmBinds binds = new LcmBinds();
     BsiXS1Zip_aliased s1 = new BsiXS1Zip_aliased("S1");
-    // The code's external key is the plzTyp text to delete; getCode must find the code, or
-    // getExtKey is called on null.
-    ICoreCode nullCode = CODES.getCodeType(LcmZipCodeTypeCodeType.class)
-        .getCode(LcmZipCodeTypeCodeType.PostInternalZipCode.UID);
+    // The code's external key is the plzTyp text to delete.
+    String excludedType = excludedCode.getExtKey();
     // The filter has no LOAD_NR condition, so matching rows of every load in BSI_X_S1_ZIP are
     // removed; the key goes in as a bound string parameter.
     HQuery<?> query = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(s1.TABLE)
         .where(
-            QL.eq(s1.plzTyp, binds.setString(nullCode.getExtKey()))
+            QL.eq(s1.plzTyp, binds.setString(excludedType))
         )));
 
     // executeUpdate returns the number of deleted rows, which is logged at info level.
-    int deletedDuplicates = query.executeUpdate();
-    LOG.info("Deleted " + deletedDuplicates + " records with type 'post internal'");
+    int deletedRecords = query.executeUpdate();
+    LOG.info("Deleted " + deletedRecords + " records with type '" + excludedType + "'");
 
   }
 }
